The branch list request can only ever post the class and the action. Any further arguments given when the task is executed are silently ignored, so a screen that needs to narrow or page the list has no way to send that to the API. It also cannot tell that its extra arguments were dropped. Callers should be able to pass extra form fields as name and value pairs after the class and action, and have them sent in the same multipart form. A malformed list of pairs should fail before any request is made. Two-argument calls must send exactly the bytes they send today.

Right now `doInBackground` reads `params[0]` as the class and `params[1]` as the action, writes two multipart parts and then the closing delimiter. Anything at index 2 or beyond is never looked at. A caller that executes the task with `"Cabang", "list", "kota", "Bandung"` gets the same request as one that passes only the first two strings, and nothing signals that the rest was dropped. The header comment and the inline comment both say plainly that only class and action are read. The gap is real, and it sits squarely in what this task is for: building the form it posts.

The natural shape for the feature is the varargs the task already takes. The arguments after the action are read as alternating names and values. That keeps the `AsyncTask<String, Void, JSONObject>` signature and the constructor untouched. The three activities that use this class only construct it with a context. Their `execute` calls most likely pass just class and action, and those keep working with no change. I considered a setter that takes a map of extra fields before `execute`. It would work, but it introduces state that lives between construction and execution. It also splits the request description across two calls, while the params array already carries the rest of it.

The part-writing code is currently spelled out twice, once for `class` and once for `action`. Adding a loop over extra fields would mean a third copy. So I pull the four `writeBytes` calls of one part into a private `writeFormField(dos, name, value)`. It writes the boundary line, the Content-Disposition line with the name in quotes, an empty line, and the value with CRLF. For the fixed fields the result must be byte-for-byte what is sent now. `"Content-Disposition: form-data; name=\"" + "class" + "\"" + end` is the same string as the existing literal. `className + end` is unchanged, including the case where `className` is null and string concatenation writes the text `null`. I deliberately do not add null handling for class and action. That would alter what goes over the wire for an input that goes through today.

Validation of the extra pairs happens in a separate `readExtraFields(params)`, called right after class and action are read. It runs before `url.openConnection()`. A malformed list therefore throws `IllegalArgumentException` before any bytes leave the device, rather than halfway through writing the body. That exception falls into the existing `catch (Exception e)`. It is logged through `logException`, and the method returns the `null` that `jsonObjectData` still holds. This matches the file's single failure signal. An array shorter than two already behaves this way, because `params[0]` or `params[1]` throws before `readExtraFields` is reached.

The rejections are few and each one protects the form itself. An odd number of extra arguments means the last name has no value, and guessing an empty value would hide a caller bug. A null or empty name cannot produce a meaningful part. A name containing a double quote, CR or LF would break the Content-Disposition line the helper builds, so it is refused. A name of `class` or `action` would post a second field of that name, and how the server resolves that is unknown. I reject it too, so the fixed pair stays authoritative. A null value, by contrast, is sent as an empty string. An empty form value is a normal thing to post, and writing the literal text `null` as a filter value would be a surprise.

Order matters for anyone reading the request on the server side or in a capture. Class and action stay the first two parts, and the extra fields follow in the order given. The closing delimiter `twoHyphens + boundary + twoHyphens + end` is still written once, after the last part. Its comment now says "after the last part" instead of "after the action part", which would otherwise become false.

Encoding is unchanged. `writeBytes` sends only the low byte of each char, and that now applies to extra names and values as well. A value like "Bandung" is plain ASCII and goes through intact. Non-ASCII text would be mangled exactly as class and action would be today. Moving to a UTF-8 writer would change the bytes of the existing fields too, which is a protocol change the server may rely on, so I leave it alone. The explanatory comment about part layout and `writeBytes` moves onto the helper, where the writing now happens.

Take `"Cabang", "list"` as an example. Before, the body is a boundary line, the `class` part with value `Cabang`, a boundary line, the `action` part with value `list`, and the closing delimiter. After, `readExtraFields` sees no extra arguments and returns an empty array. The loop does nothing, and the body is identical.

With `"Cabang", "list", "kota", "Bandung"`, the present code sends the same two-part body and ignores the pair. The new code sends a third part, `name="kota"` with value `Bandung`, just before the closing delimiter.

With `"Cabang", "list", "kota"`, the present code sends the two-part request and returns whatever the server replies. The new code throws in `readExtraFields` with a message naming `kota` as the field without a value. No connection is opened, and the result is `null`. That is one behavioural difference for existing input. A caller that currently passes an odd number of stray trailing arguments would now get `null` instead of a response. Nothing suggests any caller does this, but it is worth confirming when the screens start using the feature.

I also document the parameter layout in a Javadoc on `doInBackground` and update the file header, so callers can see the contract without reading the body. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `DataOutputStream` and `IOException` are already imported. Nothing outside the class changes. `onPostExecute` still drops the result, and the fields like `mCabangList` stay as they are.

A test should capture the request body for a two-argument call and compare it byte for byte with the current output. It should check that a four-argument call adds exactly one part in the right position. It should also cover each rejection: an odd count, a null name, an empty name, a quoted name, a name with a line break, and a reused `class` or `action`. Each of these should yield `null` without any write to the output stream. A null value should come out as an empty line after the part header.

@@ -1,6 +1,7 @@
 /*
- * Requests a list from the API by posting a class and an action as a multipart form, with no
- * dialog or other feedback. doInBackground returns the parsed JSON reply only when the status is
+ * Requests a list from the API by posting a class, an action and any extra name/value pairs that
+ * follow them as a multipart form, with no dialog or other feedback. A malformed list of extra
+ * pairs sends no request. doInBackground returns the parsed JSON reply only when the status is
  * 200 and the body parses. On any other status or any exception it returns null, since no default
  * error object is set. onPostExecute does nothing with the result.
  */
@@ -61,6 +62,13 @@
         super.onPreExecute();
     }
 
+    /**
+     * params[0] is the class and params[1] the action. Any params after them are extra form
+     * fields given as name, value, name, value and so on, and are posted after the action in
+     * the order given. An odd number of extra params, a null or empty name, a name with a
+     * double quote or line break, or a name of class or action makes the task return null
+     * without sending a request. A null extra value is sent as an empty string.
+     */
     @Override
     protected JSONObject doInBackground(String... params) {
         mCabangList = new ArrayList<>();
@@ -70,10 +78,12 @@
         JSONObject jsonObjectData = null;
 
         try {
-            // Only class and action are read. An array shorter than two throws, and null is
-            // returned.
+            // The first two params are class and action. An array shorter than two throws, and
+            // null is returned. Any params after them are read as name/value pairs and checked
+            // before the connection is opened, so a malformed list sends no request.
             String className = params[0];
             String action = params[1];
+            String[][] extraFields = readExtraFields(params);
 
             //Create connection
             URL url = new URL(link);
@@ -85,19 +95,13 @@
             urlConnection.setConnectTimeout(10 * 1000);
 
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-            // Each part is a boundary line, a Content-Disposition line, an empty line and the
-            // value with CRLF. writeBytes sends only the low byte of each char.
-            dos.writeBytes(twoHyphens + boundary + end);
-
-            dos.writeBytes("Content-Disposition: form-data; name=\"class\"" + end);
-            dos.writeBytes(end);
-            dos.writeBytes(className + end);
-
-            dos.writeBytes(twoHyphens + boundary + end);
-            dos.writeBytes("Content-Disposition: form-data; name=\"action\"" + end);
-            dos.writeBytes(end);
-            dos.writeBytes(action + end);
-            // The closing delimiter, with two extra hyphens, ends the form after the action part.
+            // Class and action always come first, then the extra fields in the order given.
+            writeFormField(dos, "class", className);
+            writeFormField(dos, "action", action);
+            for (String[] field : extraFields) {
+                writeFormField(dos, field[0], field[1]);
+            }
+            // The closing delimiter, with two extra hyphens, ends the form after the last part.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
             // Reading the status sends the body and waits for the headers. Any status other than
@@ -143,4 +147,47 @@
     private void logException(Exception e) {
         Log.e(TAG, "Exception caught!", e);
     }
+
+    /**
+     * Writes one part: a boundary line, a Content-Disposition line, an empty line and the value
+     * with CRLF. writeBytes sends only the low byte of each char.
+     */
+    private void writeFormField(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + end);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
+        dos.writeBytes(end);
+        dos.writeBytes(value + end);
+    }
+
+    /**
+     * Reads the params after class and action as name/value pairs. Throws
+     * IllegalArgumentException when the last name has no value, or when a name is null, empty,
+     * contains a double quote or line break, or repeats class or action. A null value becomes
+     * an empty string.
+     */
+    private String[][] readExtraFields(String... params) {
+        int extraCount = params.length - 2;
+        if (extraCount <= 0) {
+            return new String[0][];
+        }
+        if (extraCount % 2 != 0) {
+            throw new IllegalArgumentException("Extra form field \"" + params[params.length - 1] + "\" has no value");
+        }
+        String[][] fields = new String[extraCount / 2][];
+        for (int i = 0; i < fields.length; i++) {
+            String name = params[2 + i * 2];
+            String value = params[3 + i * 2];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra form field name is missing");
+            }
+            if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Invalid extra form field name: " + name);
+            }
+            if (name.equals("class") || name.equals("action")) {
+                throw new IllegalArgumentException("Extra form field repeats " + name);
+            }
+            fields[i] = new String[] {name, value == null ? "" : value};
+        }
+        return fields;
+    }
 }
